The requested items of a sample arrive as one semicolon-separated string, and `getApplyItemNames` hands it out exactly as received. When an item is left blank, as in a doubled or trailing semicolon, the display text carries stray separators, and a value made only of semicolons or spaces does not read as empty even though it names nothing.

`getApplyItemNames` should return only the items that have a name, still joined by semicolons and in the same order. A value with no named item should come back as an empty string. Names keep their exact text, well-formed values come back unchanged, and the stored value stays as received.

`getApplyItemNames` has one guard today: a null field becomes an empty string, and anything else is returned untouched. That is enough for plain fields such as a bed number, but this field is really a small list packed into one string, with semicolons between the items. A list can be present and still have holes in it, and the null check says nothing about those.

The cause is that the getter treats the value as opaque text. Take `血常规检查;;肌钙蛋白I(cTnIX2);`. The present line returns it as it stands, with an empty item in the middle and a dangling semicolon at the end. Anyone who splits it gets an empty piece, and anyone who prints it shows the leftover punctuation. A value of ` ; ` is worse, because it comes back as three characters, so a check for an empty string passes it as if something had been requested.

The work belongs in the getter and not in the setter. `ReportListActivity` fills the whole reply through `GsonUtil.jsonToBean`, and a Gson-style mapper probably writes the fields directly, so cleaning done in `setApplyItemNames` would most likely never run for real replies. Cleaning on read covers both routes. It also fits the convention already here, where the field holds what came in and the getter makes it fit for display.

Doing it on read also keeps the raw text available. The file header says `toString` prints the raw fields, and that is worth preserving: when a reply looks odd, the printed object should show the stray semicolons the server really sent. The one consequence is that a value passed to the setter with blank items no longer comes back identical from the getter. The comments on the field and the getter should say so, because the existing remark about string getters only speaks of null.

I could instead offer the items as a list and let display code join them. That would be a second way to read the same data, and existing users of the string would keep getting the stray separators until each of them moved over. Keeping the same method and the same string form means they benefit without being touched, and the field comment's remark that splitting is left to callers stays true.

The cleaning itself is a split on the semicolon followed by a rejoin that skips blank pieces. For the first example the split gives `血常规检查`, an empty piece and `肌钙蛋白I(cTnIX2)`, since Java drops trailing empty pieces by itself. The rejoin yields `血常规检查;肌钙蛋白I(cTnIX2)`. For ` ; ` both pieces are a single space, both are skipped, and the result is the empty string. A lone semicolon splits into no pieces at all and also ends up empty. A separator goes in only when something has already been kept, so a leading blank item cannot leave a semicolon at the front.

Blank needs a definition wider than `trim()` gives. `trim()` only removes characters up to the ordinary space, and these names are Chinese text, where a full-width space is an easy thing to type. `Character.isWhitespace` accepts that one but rejects the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but not a tab. Asking both covers all of them, so a piece counts as blank only when every character in it is some kind of space.

I do not want to tidy the names that survive. Trimming `A; B` down to `A;B` would alter a value that is already usable, and it is not needed to get rid of holes. So a kept piece is appended exactly as it was, inner and outer spaces included. A well-formed value is therefore split and joined back into the same text, and since pieces are only skipped, never moved, the order holds. I also leave the full-width semicolon alone: nothing in the field comment suggests it acts as a separator, and treating it as one would be a guess.

Null handling stays in front of the new step, so a missing value still gives an empty string and the helper never receives null. The helpers can be private and static inside the bean, since they depend only on their argument, and no import is required. The cost is one split for each read, which is negligible for a string naming a few items.

A test should pin the well-formed three-item value coming back unchanged, the doubled and trailing semicolon case above, and a leading semicolon. It should also check that null, an empty string, a lone semicolon and ` ; ` all give an empty string, that an item consisting of a full-width space is dropped, and that `A; B` keeps its space. A last check that `toString` still shows the stray semicolons would protect the raw view.

@@ -3,7 +3,8 @@
  * Each sample describes one lab sample with its barcodes, patient details, test and report times,
  * requested items and result status. Field names match the JSON keys shown in the sample,
  * capitalisation included. String getters turn null into an empty string so display code needs no
- * null checks, while toString prints the raw fields.
+ * null checks, while toString prints the raw fields. The getter for the requested items also leaves
+ * out blank items, so a stray semicolon in the reply is not passed on as an item without a name.
  */
 package com.valmelio.data;
 
@@ -112,7 +113,8 @@
         private String ReportTime;
         /**
          * One string for several requested items; in the sample they are separated by semicolons,
-         * so splitting is left to callers.
+         * so splitting is left to callers. The field keeps the text exactly as received, stray
+         * semicolons included; only the getter leaves out blank items.
          */
         private String ApplyItemNames;
         /**
@@ -128,7 +130,8 @@
 
         /**
          * Every String getter below follows the same pattern: a null field comes back as an empty
-         * string, so a missing key and an empty value look alike.
+         * string, so a missing key and an empty value look alike. getApplyItemNames does the same
+         * and also drops blank items from its list.
          */
         public String getSampleID() {
             return SampleID==null?"":SampleID;
@@ -202,8 +205,13 @@
             this.ReportTime = ReportTime;
         }
 
+        /**
+         * Returns the requested items that have a name, separated by semicolons and in the order
+         * received. A value that names no item at all, such as a lone semicolon, comes back as an
+         * empty string.
+         */
         public String getApplyItemNames() {
-            return ApplyItemNames==null?"":ApplyItemNames;
+            return ApplyItemNames==null?"":dropBlankItems(ApplyItemNames);
         }
 
         public void setApplyItemNames(String ApplyItemNames) {
@@ -256,6 +264,38 @@
 
         public void setClinicalDiagnosis(String ClinicalDiagnosis) {
             this.ClinicalDiagnosis = ClinicalDiagnosis;
+        }
+
+        /**
+         * Rejoins the semicolon-separated items without the blank ones. Items that stay keep their
+         * exact text, surrounding spaces included, so a well-formed value is returned unchanged.
+         */
+        private static String dropBlankItems(String itemNames) {
+            StringBuilder kept = new StringBuilder();
+            for (String itemName : itemNames.split(";")) {
+                if (isBlank(itemName)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(';');
+                }
+                kept.append(itemName);
+            }
+            return kept.toString();
+        }
+
+        /**
+         * True for an empty text or one made only of spaces. Both checks are needed: trim() would
+         * miss the full-width space, and isWhitespace alone misses the non-breaking space.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
